The consumer that replays an editor-opening request only works on an EditorApi, yet its type claims to accept any object. A wrong argument compiles and then fails with a ClassCastException at run time, and a chained consumer learns nothing about what it receives. The type should say what it takes, so the compiler catches such mistakes, while the replayed call and existing untyped use keep working.

The class implements the raw Consumer, so accept takes an Object and its first act is to cast that to EditorApi before calling showEditor. The real requirement therefore lives in a cast and in a Javadoc sentence warning about ClassCastException, where the compiler can do nothing with it. The andThen override has the same gap: it takes and returns a raw Consumer, so whoever chains a step after this one has to cast again. There is no wasted work worth removing here, since accept is a single call that passes stored fields, so the useful improvement is in the declared type and I expect no speed gain from it.

I declare the class as Consumer<EditorApi>, let accept take an EditorApi directly, and give andThen the matching types. I considered keeping the raw interface and adding an instanceof check with a clearer message, but that still finds the mistake only at run time and would change how a wrong argument fails. Making the class itself generic makes no sense either, because showEditor is the only thing accept calls and EditorApi is the only type it can serve. For andThen I use Consumer<? super EditorApi> as the parameter, which is the shape the standard interface has, so a consumer of a broader type such as Object can still be chained.

Take a call of accept on this class with the string "x". Today it compiles and throws ClassCastException at the cast. With the typed parameter it is rejected at compile time. If the same string arrives through a raw Consumer reference, it still ends in ClassCastException, because the compiler generates an accept(Object) that casts before calling the typed method. Given a real EditorApi, both forms call showEditor once with the same twelve fields in the same order, from activity through stickerState. A null argument also behaves as it does now: it passes the cast and fails with NullPointerException on the call.

The class Javadoc has to change with this, since it describes a raw Consumer and an explicit cast. Code that passes the object where a raw Consumer is expected keeps compiling, and code already compiled against accept(Object) still links. The source-level differences are for a caller that holds this concrete type and passes something declared as Object, chains a consumer typed for something unrelated, or assigns the object to a Consumer of an unrelated type: that no longer compiles. The object is probably handed to an Optional as a plain Consumer, but direct calls on the concrete type still have to be checked. The delegate behind andThen may be declared with raw types, in which case returning its result gives an unchecked warning, not an error.

A test should pin down that a fake EditorApi receives the twelve constructor arguments unchanged and in order, that a wrong object passed through a raw Consumer still throws ClassCastException, and that andThen runs this consumer before the given one with the same EditorApi.

@@ -16,10 +16,10 @@
 import java.util.function.Consumer;
 
 /**
- * Raw Consumer: accept casts its argument to EditorApi, so any other argument type fails with
- * ClassCastException.
+ * Consumer of EditorApi only: the compiler rejects any other argument type, and one that arrives
+ * through a raw Consumer reference still fails with ClassCastException.
  */
-public final class ApplyEffectsConsumer implements Consumer {
+public final class ApplyEffectsConsumer implements Consumer<EditorApi> {
    public final Activity activity;
    public final Bitmap bitmap;
    public final Rect rect;
@@ -66,28 +66,27 @@
    }
 
    @Override
-   public final void accept(Object obj) {
-      ((EditorApi)obj)
-         .showEditor(
-            activity,
-            bitmap,
-            rect,
-            photoSource,
-            stickerSupplier,
-            mediaEngineController,
-            filterSupplier,
-            resultCallback,
-            editorHost,
-            overlayState,
-            trimState,
-            stickerState
-         );
+   public final void accept(EditorApi editorApi) {
+      editorApi.showEditor(
+         activity,
+         bitmap,
+         rect,
+         photoSource,
+         stickerSupplier,
+         mediaEngineController,
+         filterSupplier,
+         resultCallback,
+         editorHost,
+         overlayState,
+         trimState,
+         stickerState
+      );
    }
 
    /**
     * Uses the library default, which runs this consumer first and then the given one.
     */
-   public final Consumer andThen(Consumer consumer) {
+   public final Consumer<EditorApi> andThen(Consumer<? super EditorApi> consumer) {
       return Consumer$_CC.$default$andThen(this, consumer);
    }
 }
